Each chart object type belongs to one of four families (common, Fibonacci, Gann, marker), but today that exists only as a string resource id repeated across the constants. Code that wants to know a type's family must compare raw resource ids or localized labels, and nothing can list the types of one family, such as all Fibonacci tools.

Make the family something callers can ask a type for directly, and let them get all types of a family in catalog order, both without a Context. Existing group labels, group ids, keys and constant order must stay as they are.

The catalog already thinks in families. The comment above the constants says that they share a group id by family and names the four: common, Fibonacci, Gann and marker. The code has no such notion, though. Each constant simply passes a string resource id as its second argument, and the family is whatever a reader deduces from the name of that resource.

That makes the two obvious questions awkward. To find out whether FIBOFAN is a Fibonacci tool, a caller either compares getGroupResId() with R.string.chart_object_type_group_fibonacci, or resolves getGroup with a Context and compares translated text. The first ties the caller to a resource that exists to label a section; the second depends on the language of the device. To collect all the Fibonacci tools, a caller has to write its own loop over values() around one of those comparisons.

There is a weakness in the table itself as well. The constructor takes five ints and strings in a row, and the group id is an int just like the text, image and title ids. If someone adds a constant and puts a text id in the group position, it compiles, and the type ends up under a heading of its own. The compiler has no way to tell a group label from any other resource.

So I want the family to be a type in its own right. A small enum nested in ChartObjectType, called Family, has the values COMMON, FIBONACCI, GANN and MARKER, and each value holds the string id of its label. Each constant then names its family where it now repeats the resource id, so each label id is written once and the argument can no longer be confused with its neighbours.

I considered leaving the constants alone and deriving the family from the group id, with a method that maps the four ids back to values. That keeps the table untouched but turns the dependency the wrong way round: the label would still be the source of truth, and an unmapped id would need an answer at run time. Resource ids are also not always compile-time constants on Android, so a switch over them is not safe in every kind of module. Naming the family in the table avoids the mapping entirely.

Another option is a set of yes-or-no questions on the type, one per family. That answers the first need and not the second, and it grows with every new family. A single getFamily, plus a static byFamily that returns the members, covers both and sits naturally beside the lookup by key that the class already offers.

For byFamily I walk values() and collect the constants whose family matches, so the result follows declaration order. The comparison is by identity, which is right for enum values. Each call builds a new ArrayList, so a caller can reorder or trim what it receives without disturbing anyone else. That matters because display code probably wants to sort by localized text, which this method cannot do without a Context.

Two concrete cases show the difference. For FIBOFAN, getGroupResId() returns R.string.chart_object_type_group_fibonacci today, because that is the constant's second argument. Afterwards it returns the same id, read from Family.FIBONACCI, and getFamily() also gives Family.FIBONACCI without any resource lookup. For the Gann family there is no call to make at present; with the new method, byFamily(Family.GANN) gives GANNANGLE and then GANNGRID.

The split has to match the present ids exactly. Five constants carry the Fibonacci id, from FIBOARCS to FIBOTIMEZONES, two carry the Gann id, and PRICELEVEL and TIMEMARKER carry the marker id. The remaining thirteen are common. The marker pair deserves attention because the two are not neighbours in the table: PRICELEVEL sits between POLYLINE and RAY, and TIMEMARKER comes last. The tutorial strategy is a separate axis and stays where it is; SEGMENT, for instance, is common but uses GENERAL, while LINE is common and uses TWO_POINTS.

Existing callers must notice nothing. The list adapter builds its sections from getGroup(context), and that still resolves the same string id through the Context it is given. Chart objects write their type as the enum name, and I neither rename nor reorder a constant, so what has been stored keeps its meaning. The key strings in the first argument stay as well, which matters for the callers that pass getName() to the chart. The constructor changes its signature, but an enum constructor can only be used by the constants themselves.

Initialization order is worth a thought, since the constants now refer to another enum while ChartObjectType is being initialized. Family depends only on the string resources and never on ChartObjectType, so it can initialize completely on first use and there is no cycle. That is also why byFamily belongs on the outer type: the nested enum stays a plain holder of a label id. The outer class may read the nested enum's private groupResId directly, so Family needs no accessor of its own.

A null family passed to byFamily matches no constant, because every constant names one, and the result is an empty list. I think that is the sensible reading of the question, and I state it in the comment rather than leave it to be discovered. No exception is needed for it.

Several comments would become false and have to move with the code. The header says each constant bundles a resource id for its group label; it will bundle a family instead. The comment on the resource fields describes groupResId as one of them, and the one on getGroup explains sections by a shared groupResId. All of these should speak of the family, as should the note over the constants.

A test should pin the grouping rather than the mechanics. For each of the four families it should check the exact list from byFamily, order included, and that the four lists together hold every constant once. It should also check that getGroupResId() still returns the expected string id for one member of each family, with both markers covered because they sit apart. None of that needs a Context, though the resource class must be available. Whether the adapter should later section by family instead of by translated text is a separate question that I leave open.

@@ -1,6 +1,6 @@
 /*
  * Catalogs the kinds of chart object that can be drawn. Each constant bundles a key string,
- * resource ids for its group label, display text, icon and drawing title, and the tutorial
+ * a family, resource ids for its display text, icon and drawing title, and the tutorial
  * strategy that supplies placement hints. byName turns a key back into a constant and ignores
  * case. The getters that take a Context resolve the group and text ids into localized strings. The
  * list adapter sorts, sections and searches by those strings.
@@ -12,36 +12,38 @@
 import com.android.common.opengl.chart.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ChartObjectType implements Serializable {
     /**
-     * Constants share a group id by family: common, Fibonacci, Gann or marker. The strategy picks
+     * Every constant names its Family, which carries the group label. The strategy picks
      * the tap hints shown while drawing: ONE_POINT for the two markers, TWO_POINTS for arrow,
      * ellipse, line and rectangle, POLYGON for polygon and polyline, RAY for ray, and GENERAL for
      * all the others.
      */
-    ANDREWSPITCHFORK("ANDREWSPITCHFORK", R.string.chart_object_type_group_common, R.string.chart_object_type_andrewspitchfork, R.drawable.ic_chart_object_type_andrewspitchfork, R.string.draw_chart_object_type_andrewspitchfork, TutorialStrategy.GENERAL),
-    ARROW("ARROW", R.string.chart_object_type_group_common, R.string.chart_object_type_arrow, R.drawable.ic_chart_object_type_arrow, R.string.draw_chart_object_type_arrow, TutorialStrategy.TWO_POINTS),
-    ELLIPSE("ELLIPSE", R.string.chart_object_type_group_common, R.string.chart_object_type_ellipse, R.drawable.ic_chart_object_type_ellipse, R.string.draw_chart_object_type_ellipse, TutorialStrategy.TWO_POINTS),
-    FIBOARCS("FIBOARCS", R.string.chart_object_type_group_fibonacci, R.string.chart_object_type_fiboarcs, R.drawable.ic_chart_object_type_fiboarcs, R.string.draw_chart_object_type_fiboarcs, TutorialStrategy.GENERAL),
-    FIBOEXPANSION("FIBOEXPANSION", R.string.chart_object_type_group_fibonacci, R.string.chart_object_type_fiboexpansion, R.drawable.ic_chart_object_type_fiboexpansion, R.string.draw_chart_object_type_fiboexpansion, TutorialStrategy.GENERAL),
-    FIBOFAN("FIBOFAN", R.string.chart_object_type_group_fibonacci, R.string.chart_object_type_fibofan, R.drawable.ic_chart_object_type_fibofan, R.string.draw_chart_object_type_fibofan, TutorialStrategy.GENERAL),
-    FIBORETRACEMENT("FIBORETRACEMENT", R.string.chart_object_type_group_fibonacci, R.string.chart_object_type_fiboretracement, R.drawable.ic_chart_object_type_fiboretracement, R.string.draw_chart_object_type_fiboretracement, TutorialStrategy.GENERAL),
-    FIBOTIMEZONES("FIBOTIMEZONES", R.string.chart_object_type_group_fibonacci, R.string.chart_object_type_fibotimezones, R.drawable.ic_chart_object_type_fibotimezones, R.string.draw_chart_object_type_fibotimezones, TutorialStrategy.GENERAL),
-    GANNANGLE("GANNANGLE", R.string.chart_object_type_group_gann, R.string.chart_object_type_gannangle, R.drawable.ic_chart_object_type_gannangle, R.string.draw_chart_object_type_gannangle, TutorialStrategy.GENERAL),
-    GANNGRID("GANNGRID", R.string.chart_object_type_group_gann, R.string.chart_object_type_ganngrid, R.drawable.ic_chart_object_type_ganngrid, R.string.draw_chart_object_type_ganngrid, TutorialStrategy.GENERAL),
-    LINE("LINE", R.string.chart_object_type_group_common, R.string.chart_object_type_line, R.drawable.ic_chart_object_type_line, R.string.draw_chart_object_type_line, TutorialStrategy.TWO_POINTS),
-    LINEARCHANNEL("LINEARCHANNEL", R.string.chart_object_type_group_common, R.string.chart_object_type_linearchannel, R.drawable.ic_chart_object_type_channel, R.string.draw_chart_object_type_linearchannel, TutorialStrategy.GENERAL),
-    POLYGON("POLYGON", R.string.chart_object_type_group_common, R.string.chart_object_type_polygon, R.drawable.ic_chart_object_type_polygon, R.string.draw_chart_object_type_polygon, TutorialStrategy.POLYGON),
-    POLYLINE("POLYLINE", R.string.chart_object_type_group_common, R.string.chart_object_type_polyline, R.drawable.ic_chart_object_type_polyline, R.string.draw_chart_object_type_polyline, TutorialStrategy.POLYGON),
-    PRICELEVEL("PRICELEVEL", R.string.chart_object_type_group_marker, R.string.chart_object_type_pricelevel, R.drawable.ic_chart_object_type_pricemarker, R.string.draw_chart_object_type_pricelevel, TutorialStrategy.ONE_POINT),
-    RAY("RAY", R.string.chart_object_type_group_common, R.string.chart_object_type_ray, R.drawable.ic_chart_object_type_ray, R.string.draw_chart_object_type_ray, TutorialStrategy.RAY),
-    RECTANGLE("RECTANGLE", R.string.chart_object_type_group_common, R.string.chart_object_type_rectangle, R.drawable.ic_chart_object_type_rectangle, R.string.draw_chart_object_type_rectangle, TutorialStrategy.TWO_POINTS),
-    SEGMENT("SEGMENT", R.string.chart_object_type_group_common, R.string.chart_object_type_segment, R.drawable.ic_chart_object_type_segment, R.string.draw_chart_object_type_segment, TutorialStrategy.GENERAL),
-    STDDEVCHANNEL("STDDEVCHANNEL", R.string.chart_object_type_group_common, R.string.chart_object_type_stddevchannel, R.drawable.ic_chart_object_type_stddevchannel, R.string.draw_chart_object_type_stddevchannel, TutorialStrategy.GENERAL),
-    TEXT("TEXT", R.string.chart_object_type_group_common, R.string.chart_object_type_text, R.drawable.ic_chart_object_type_text, R.string.draw_chart_object_type_text, TutorialStrategy.GENERAL),
-    TEXTBOX("TEXTBOX", R.string.chart_object_type_group_common, R.string.chart_object_type_text_box, R.drawable.ic_chart_object_type_text_box, R.string.draw_chart_object_type_text_box, TutorialStrategy.GENERAL),
-    TIMEMARKER("TIMEMARKER", R.string.chart_object_type_group_marker, R.string.chart_object_type_timemarker, R.drawable.ic_chart_object_type_timemarker, R.string.draw_chart_object_type_timemarker, TutorialStrategy.ONE_POINT);
+    ANDREWSPITCHFORK("ANDREWSPITCHFORK", Family.COMMON, R.string.chart_object_type_andrewspitchfork, R.drawable.ic_chart_object_type_andrewspitchfork, R.string.draw_chart_object_type_andrewspitchfork, TutorialStrategy.GENERAL),
+    ARROW("ARROW", Family.COMMON, R.string.chart_object_type_arrow, R.drawable.ic_chart_object_type_arrow, R.string.draw_chart_object_type_arrow, TutorialStrategy.TWO_POINTS),
+    ELLIPSE("ELLIPSE", Family.COMMON, R.string.chart_object_type_ellipse, R.drawable.ic_chart_object_type_ellipse, R.string.draw_chart_object_type_ellipse, TutorialStrategy.TWO_POINTS),
+    FIBOARCS("FIBOARCS", Family.FIBONACCI, R.string.chart_object_type_fiboarcs, R.drawable.ic_chart_object_type_fiboarcs, R.string.draw_chart_object_type_fiboarcs, TutorialStrategy.GENERAL),
+    FIBOEXPANSION("FIBOEXPANSION", Family.FIBONACCI, R.string.chart_object_type_fiboexpansion, R.drawable.ic_chart_object_type_fiboexpansion, R.string.draw_chart_object_type_fiboexpansion, TutorialStrategy.GENERAL),
+    FIBOFAN("FIBOFAN", Family.FIBONACCI, R.string.chart_object_type_fibofan, R.drawable.ic_chart_object_type_fibofan, R.string.draw_chart_object_type_fibofan, TutorialStrategy.GENERAL),
+    FIBORETRACEMENT("FIBORETRACEMENT", Family.FIBONACCI, R.string.chart_object_type_fiboretracement, R.drawable.ic_chart_object_type_fiboretracement, R.string.draw_chart_object_type_fiboretracement, TutorialStrategy.GENERAL),
+    FIBOTIMEZONES("FIBOTIMEZONES", Family.FIBONACCI, R.string.chart_object_type_fibotimezones, R.drawable.ic_chart_object_type_fibotimezones, R.string.draw_chart_object_type_fibotimezones, TutorialStrategy.GENERAL),
+    GANNANGLE("GANNANGLE", Family.GANN, R.string.chart_object_type_gannangle, R.drawable.ic_chart_object_type_gannangle, R.string.draw_chart_object_type_gannangle, TutorialStrategy.GENERAL),
+    GANNGRID("GANNGRID", Family.GANN, R.string.chart_object_type_ganngrid, R.drawable.ic_chart_object_type_ganngrid, R.string.draw_chart_object_type_ganngrid, TutorialStrategy.GENERAL),
+    LINE("LINE", Family.COMMON, R.string.chart_object_type_line, R.drawable.ic_chart_object_type_line, R.string.draw_chart_object_type_line, TutorialStrategy.TWO_POINTS),
+    LINEARCHANNEL("LINEARCHANNEL", Family.COMMON, R.string.chart_object_type_linearchannel, R.drawable.ic_chart_object_type_channel, R.string.draw_chart_object_type_linearchannel, TutorialStrategy.GENERAL),
+    POLYGON("POLYGON", Family.COMMON, R.string.chart_object_type_polygon, R.drawable.ic_chart_object_type_polygon, R.string.draw_chart_object_type_polygon, TutorialStrategy.POLYGON),
+    POLYLINE("POLYLINE", Family.COMMON, R.string.chart_object_type_polyline, R.drawable.ic_chart_object_type_polyline, R.string.draw_chart_object_type_polyline, TutorialStrategy.POLYGON),
+    PRICELEVEL("PRICELEVEL", Family.MARKER, R.string.chart_object_type_pricelevel, R.drawable.ic_chart_object_type_pricemarker, R.string.draw_chart_object_type_pricelevel, TutorialStrategy.ONE_POINT),
+    RAY("RAY", Family.COMMON, R.string.chart_object_type_ray, R.drawable.ic_chart_object_type_ray, R.string.draw_chart_object_type_ray, TutorialStrategy.RAY),
+    RECTANGLE("RECTANGLE", Family.COMMON, R.string.chart_object_type_rectangle, R.drawable.ic_chart_object_type_rectangle, R.string.draw_chart_object_type_rectangle, TutorialStrategy.TWO_POINTS),
+    SEGMENT("SEGMENT", Family.COMMON, R.string.chart_object_type_segment, R.drawable.ic_chart_object_type_segment, R.string.draw_chart_object_type_segment, TutorialStrategy.GENERAL),
+    STDDEVCHANNEL("STDDEVCHANNEL", Family.COMMON, R.string.chart_object_type_stddevchannel, R.drawable.ic_chart_object_type_stddevchannel, R.string.draw_chart_object_type_stddevchannel, TutorialStrategy.GENERAL),
+    TEXT("TEXT", Family.COMMON, R.string.chart_object_type_text, R.drawable.ic_chart_object_type_text, R.string.draw_chart_object_type_text, TutorialStrategy.GENERAL),
+    TEXTBOX("TEXTBOX", Family.COMMON, R.string.chart_object_type_text_box, R.drawable.ic_chart_object_type_text_box, R.string.draw_chart_object_type_text_box, TutorialStrategy.GENERAL),
+    TIMEMARKER("TIMEMARKER", Family.MARKER, R.string.chart_object_type_timemarker, R.drawable.ic_chart_object_type_timemarker, R.string.draw_chart_object_type_timemarker, TutorialStrategy.ONE_POINT);
 
     /**
      * In every constant the key equals the constant's own identifier, so getName returns the same
@@ -49,11 +51,13 @@
      */
     private final String name;
     /**
-     * Android resource ids: groupResId and textResId are strings resolved through a Context by
-     * getGroup and getText, imageResId is a drawable, and titleResId is a string handed out only
-     * as the raw id.
+     * Family the constant is listed under; it also supplies the group label.
      */
-    private final int groupResId;
+    private final Family family;
+    /**
+     * Android resource ids: textResId is a string resolved through a Context by getText,
+     * imageResId is a drawable, and titleResId is a string handed out only as the raw id.
+     */
     private final int textResId;
     private final int imageResId;
     private final int titleResId;
@@ -62,9 +66,9 @@
      */
     private final ITutorialStrategy tutorialStrategy;
 
-    ChartObjectType(String name, int groupResId, int textResId, int imageResId, int titleResId, ITutorialStrategy tutorialStrategy) {
+    ChartObjectType(String name, Family family, int textResId, int imageResId, int titleResId, ITutorialStrategy tutorialStrategy) {
         this.name = name;
-        this.groupResId = groupResId;
+        this.family = family;
         this.textResId = textResId;
         this.imageResId = imageResId;
         this.titleResId = titleResId;
@@ -86,15 +90,33 @@
     }
 
     /**
+     * Lists the constants of one family in declaration order. Every call returns a new list that
+     * the caller may modify; a null family gives an empty one.
+     */
+    public static List<ChartObjectType> byFamily(Family family) {
+        List<ChartObjectType> types = new ArrayList<>();
+        for (ChartObjectType type : values()) {
+            if (type.family == family) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
      * Looks up the localized label on every call. The adapter sorts, sections and filters by this
-     * string, so constants that share a groupResId always land in one section.
+     * string, so constants of the same family always land in one section.
      */
     public String getGroup(Context context) {
-        return context.getString(groupResId);
+        return context.getString(family.groupResId);
     }
 
     public int getGroupResId() {
-        return groupResId;
+        return family.groupResId;
     }
 
     public int getImageResId() {
@@ -124,4 +146,20 @@
     public ITutorialStrategy getTutorialStrategy() {
         return tutorialStrategy;
     }
+
+    /**
+     * Families of chart objects, each with the string resource id of its group label.
+     */
+    public enum Family {
+        COMMON(R.string.chart_object_type_group_common),
+        FIBONACCI(R.string.chart_object_type_group_fibonacci),
+        GANN(R.string.chart_object_type_group_gann),
+        MARKER(R.string.chart_object_type_group_marker);
+
+        private final int groupResId;
+
+        Family(int groupResId) {
+            this.groupResId = groupResId;
+        }
+    }
 }
